The publish-time label on classified-information rows misbehaves in two cases. If a record's creattime is shorter than a full date, the row bind throws before any fallback can apply, and the list can crash while scrolling. If a record's creattime is later than the device clock, because of clock skew or a server ahead of the phone, the label shows a negative age such as "-30分钟前". Rows with an odd creattime should still show that value as their date. Records stamped slightly in the future should read as just published.

The time label in convert works in two steps. First it cuts the date part out of creattime with substring(0,10). Then, inside a try block, it parses the current time and creattime with a "yyyy-MM-dd HH:mm:ss" format, subtracts them and turns the difference into days, hours and minutes. The comment above the try promises that if either time fails to parse, the date part c is shown. That promise only holds when creattime is at least ten characters long. The substring call sits before the try, so a value like "2019-5-3" (eight characters) throws StringIndexOutOfBoundsException straight out of convert and never reaches the catch. For a list adapter that means a crash the first time such a row scrolls into view.

The second problem is in the arithmetic. Nothing stops diff from being negative. A record whose creattime is later than the device clock gives d1 earlier than d2. Java's integer division truncates toward zero and % keeps the sign of the dividend, so the parts come out negative. Take creattime 30 minutes ahead: diff is -1,800,000 ms, diffMinutes is -30, diffHours is 0 and diffDays is 0, and the label reads "-30分钟前". At 90 minutes ahead, diff is -5,400,000: diffHours is -1, which fails the >= 1 test, and diffMinutes is -30, so the label again reads "-30分钟前". Server timestamps a little ahead of a phone clock are common, so brand-new postings are exactly the records that show this.

For the date part I want a short value shown whole instead of cut. I pull it into a small private static helper that returns the first ten characters when there are at least ten, and the whole string otherwise. "2019-5-3" then becomes c unchanged. The parse inside the try still fails because the time portion is missing, so the existing catch shows "2019-5-3". That is exactly what the catch comment already describes, so the comment becomes true without rewording. A well-formed value such as "2019-05-03 10:20:30" still yields "2019-05-03", so normal rows look the same. I also read creattime once into a local and reuse it for the parse instead of calling getField twice. A null creattime still fails as it does today. I am not adding a null guard here, because that is a separate question about the data.

For the negative age, I considered showing the plain date whenever diff is below zero. But a posting made seconds ago on a server slightly ahead would then show a date as if it were old, which is the opposite of the truth. Clamping diff to zero is closer to what the user should see: the record is as new as it gets, and the label reads "0分钟前". With the clamp, both the -30-minute and the -90-minute cases read "0分钟前". A record days in the future already happens to land on "0分钟前" today (diff -172,800,000 gives diffDays -2 and zero hours and minutes), so the clamp makes that outcome deliberate rather than accidental. The clamp goes right after diff is computed, so the three derived values and the branch that picks the label stay as they are.

The worked-case comment describes only positive differences. I extend it with a negative example so that whoever reads it next sees what happens when creattime is ahead. The 90-minute and 45-minute examples and the 24-hour boundary are unchanged and stay correct.

Nothing else in the row changes. The title, pay text, type badge and tag layout logic are untouched, and the constructor the fragments call keeps its signature, so every place that builds this adapter compiles and behaves as before.

A test should pin down several cases. A creattime 30 minutes in the future should read "0分钟前". One 90 minutes in the past should still read "1小时前". A value like "2019-5-3" should bind without throwing and show "2019-5-3". A full timestamp older than a day should show its yyyy-MM-dd part. The date-part helper can be checked directly at lengths nine, ten and nineteen.

@@ -53,17 +53,26 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The first ten characters of a yyyy-MM-dd HH:mm:ss value are its yyyy-MM-dd date part,
         // which is shown for older records.
-        String c = item.getField("creattime").substring(0,10);
+        // A shorter value is shown whole instead of throwing before the fallback below.
+        final String creattime = item.getField("creattime");
+        String c = datePart(creattime);
         // If either time fails to parse, the date part c is shown.
         try{
             Date d1 = df.parse(datecc);
-            Date d2 = df.parse(item.getField("creattime"));
+            Date d2 = df.parse(creattime);
             //毫秒ms
             long diff = d1.getTime() - d2.getTime();
+            // A creattime later than the device clock gives a negative diff; integer division then
+            // yields negative hours and minutes, so the label would read e.g. -30分钟前. Such records
+            // are treated as just published.
+            if (diff < 0) {
+                diff = 0;
+            }
 
             // Worked case: a diff of 5,400,000 ms (90 minutes) gives diffDays 0, diffHours 1 and
             // diffMinutes 30, so the label reads 1小时前. At 45 minutes it reads 45分钟前, and from 24
-            // hours on the plain date is shown.
+            // hours on the plain date is shown. A diff of -1,800,000 ms (creattime 30 minutes ahead)
+            // is clamped to 0 and reads 0分钟前.
             long diffMinutes = diff / (60 * 1000) % 60;
             long diffHours = diff / (60 * 60 * 1000) % 24;
             long diffDays = diff / (24 * 60 * 60 * 1000);
@@ -124,5 +133,15 @@
 
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of a creattime value, or the whole value when it is shorter
+     * than ten characters, so an unusual value is still shown instead of failing the row.
+     */
+    private static String datePart(String creattime) {
+        if (creattime.length() < 10) {
+            return creattime;
+        }
+        return creattime.substring(0, 10);
+    }
 
 }
